The local display server applies requests in ways a POS client cannot rely on. It matches handler names anywhere in the request line, query values included, so one request can start two handlers on the same socket. A request with a missing parameter still gets a 200 reply before the app crashes while parsing. Unknown requests and /test blank the whole display, and unknown requests get no reply and are never closed. Each request should reach at most one handler, chosen by its path. Refused requests should get a clear error status and leave the screen as it was.

Today the server thread reads the request line into message and runs a chain of independent if blocks. Each block tests message.contains with a handler name: DisplayWelcomeMessage, DisplayTotal, Displayqrcode and the three status names. Before that chain it posts a runnable that hides every panel. A /test request runs testAction and then falls into the same path, so it also blanks the display. Nothing in that flow looks at whether a handler actually applied the request.

Three problems come from this structure. The first is that the substring test covers the whole request line, query string included. Take "GET /DisplayWelcomeMessage?...&title=DisplayTotal HTTP/1.1", a welcome request whose title happens to contain DisplayTotal. It matches two blocks, so welcomeAction and displaytotalAction both post runnables for the same socket. The first reply closes the socket. The second write fails, and the failure is appended to message. displaytotalAction then calls get(...).trim() on keys that a welcome request does not carry. That is a NullPointerException on the UI thread, which takes the app down.

The second problem is that every handler writes its 200 reply before it parses anything. The welcomeAction javadoc says so openly. A DisplayTotal request that leaves out one of its five keys makes the client see success, after which the trim call crashes the display. The client has no way to learn that its request was bad.

The third problem is a request line that matches nothing, such as "GET /status HTTP/1.1". It still runs the hide-all runnable, so the customer is left looking at an empty screen. It gets no reply, and the socket is never closed. A null request line also leaves its socket open.

What I want is a dispatcher that chooses at most one handler, and handlers that check their input before they touch the socket or the screen. I will pull the path out of the request line: the second space-separated token, cut at the first '?'. If the line has no space, the whole line is used. The handler names are then matched against that path with contains, in the same order as today, using else-if so only the first match runs. I keep contains rather than equals so a client that sends something like "/api/DisplayTotal" still reaches the totals handler, as it does now. I keep the case-sensitive test as well. The one client-visible narrowing is that a handler name appearing only in the query no longer triggers anything. That is exactly the behaviour I want to remove.

For /test I keep the existing Apputils.removeExtraParam(message).startsWith("/test") check, so whatever counts as /test today still does. It becomes the first branch of the chain, which means a /test request runs testAction alone and no longer blanks the screen. Anything that falls through every branch gets a "404 Not Found" reply whose plain-text body names the path, and its socket is closed. A null request line now closes its socket too. The favicon shortcut stays as it is.

Hiding the panels moves out of the dispatcher into a small helper in Server1, showPanel. It hides all seven panels and then shows the given one, and each handler calls it inside its own UI runnable once its parameters are accepted. I could have kept the separate hide runnable and posted it only for matched paths. That would still blank the screen for a request that later turns out to be missing a key. Doing hide-then-show in one place, in one UI step, ties the screen change to a request that is really applied.

To let the reply carry the outcome, SocketServerReplyThread gets a second constructor that takes a status such as "400 Bad Request". The existing two-argument constructor delegates to it with "200 OK", so every success reply keeps the exact bytes it has today: "HTTP/1.1 200 OK", a blank line, then AllJson.responseJson(). I also add replyError, which logs and writes a status with a plain-text body. The 404 is written straight from the server thread. That is fine because StrictMode only restricts the main thread, and the reply class already works on whatever thread calls run.

Each handler now follows the same order. It parses the query, then calls rejectMissing with the keys it needs. If any are absent, rejectMissing replies 400 with "Missing parameter: " followed by every missing key joined with ", ", and the handler returns. Only after that does the handler send the 200 and update the screen. The welcome handler needs IMG and TITLE. The totals handler needs its five keys. The QR handler needs QRCODEBASE64, UPIURL, AMOUNT, COMPANYNAME and SHOPNAME. The three status handlers need ORDERID, BANKRRN and DATE. Because the keys are checked first, the existing get(...).trim() lines can stay as they are; they can no longer meet a null.

The QR handler has one more way to fail. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, such as a stray "%zz" in the UPI value. Today that exception would escape on the UI thread after the 200 has already gone out. I wrap the decode and answer 400 naming the key.

The AutoScrollImageActivity close broadcast in the totals and QR handlers moves after validation. A refused request then leaves that activity open, instead of closing it and showing nothing behind it.

Edge cases. An empty request line gives an empty path, matches nothing, and gets a 404. A request whose path contains two names, which is unlikely, now runs only the first in the existing order. The shared message string still receives the error text when a reply write fails. The welcome image decoding keeps its own try/catch, so a bad base64 value still only logs after the 200.

Comments that describe the old flow have to be rewritten so they stay true. These are the class header's "picks handlers by substring", the /test fall-through note, the welcomeAction and totals javadocs, the "trim throws" remark and the status-handler javadoc.

A test should pin down a few things. requestPath("GET /DisplayTotal?x=1 HTTP/1.1") must give "/DisplayTotal", and requestPath("GET") must give "GET". A welcome request with DisplayTotal in its title must produce exactly one 200 and show only the welcome panel. A DisplayTotal request missing GRANDTOTAL must get a 400 naming that key, with the panels unchanged and no crash. "GET /status" must get a 404 with the screen untouched. /test must reply and leave the visible panel where it was.

@@ -3,8 +3,10 @@
  * answering HTTP-style requests on a local port, and a WebSocket client to a remote server. The
  * settings panel collects the listen address and port plus the WebSocket URL and credentials.
  * Start saves the port and launches a background thread. That thread reads the first line of each
- * request, picks handlers by substring, replies with AllJson.responseJson() and switches which
- * display panel is visible. The nested static server classes reach the screen through the static
+ * request and picks at most one handler by the path of that line. A handler whose parameters are
+ * complete replies with AllJson.responseJson() and switches which display panel is visible; a
+ * refused request gets a 400 or 404 status instead and leaves the display as it was. The nested
+ * static server classes reach the screen through the static
  * view fields and the static activity field, which initComponent sets, so the server can only run
  * after onCreate. Connection state shown on screen comes from updateConnectionStatus, which the
  * onWebSocket* methods feed.
@@ -541,6 +543,13 @@
         static String message = "";
         static String message1 = "";
         static String TAG = "Server1";
+        /**
+         * Status lines written after "HTTP/1.1 ". Successful handlers keep using 200; the other two
+         * mark a request that was refused and left the display unchanged.
+         */
+        static final String HTTP_OK = "200 OK";
+        static final String HTTP_BAD_REQUEST = "400 Bad Request";
+        static final String HTTP_NOT_FOUND = "404 Not Found";
 
         /**
          * Closing the socket makes a blocked accept throw a SocketException. That ends
@@ -587,60 +596,45 @@
                         Log.e(TAG, "Message Received: " + message);
 
                         // readLine returns null when the client closes before sending a line. Such
-                        // a connection gets no reply and leaves the panels unchanged.
-                        if (message != null) {
-
-                            // Browsers also request /favicon.ico when a page is opened. Closing
-                            // that connection early keeps it from clearing the display.
-                            if (message.contains("/favicon.ico")) {
-                                hostThreadSocket.close();
-                                continue;
-                            }
-                            // A /test request is answered but still falls through. The
-                            // panel-hiding step below runs for it too, so it blanks the display.
-                            if (Apputils.removeExtraParam(message).startsWith("/test")) {
-                                testAction(hostThreadSocket); // Call the function directly
-                            }
-
-                            // All panels are hidden first. This runnable joins the UI queue ahead
-                            // of the handler's own runnable, so the chosen panel is shown after
-                            // the others are hidden.
-                            MainActivity.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.line_setting.setVisibility(View.GONE);
-                                    MainActivity.line_welcomeAction.setVisibility(View.GONE);
-                                    MainActivity.line_displaytotalAction.setVisibility(View.GONE);
-                                    MainActivity.line_displayqr.setVisibility(View.GONE);
-                                    MainActivity.line_displaysuccess.setVisibility(View.GONE);
-                                    MainActivity.line_displayfail.setVisibility(View.GONE);
-                                    MainActivity.line_displaycancel.setVisibility(View.GONE);
-                                }
-                            });
-
-                            // The checks are independent, case-sensitive substring tests. A
-                            // request line that matches none of them leaves every panel hidden and
-                            // gets no reply.
-                            if (message.contains("DisplayWelcomeMessage")) {
-                                welcomeAction(hostThreadSocket, Apputils.removeExtraParam(message));
-                            }
-                            if (message.contains("DisplayTotal")) {
-                                displaytotalAction(hostThreadSocket, Apputils.removeExtraParam(message));
-                            }
-                            if (message.contains("Displayqrcode")) {
-                                displayqrcodeAction(hostThreadSocket, Apputils.removeExtraParam(message));
-                            }
-                            if (message.contains("DisplayQRCodeSucessStatus")) {
-                                displaySuccessAction(hostThreadSocket, Apputils.removeExtraParam(message));
-                            }
-                            if (message.contains("DisplayQRCodeFailStatus")) {
-                                displayFailAction(hostThreadSocket, Apputils.removeExtraParam(message));
-                            }
-
-                            if (message.contains("DisplayQRCodeCancelStatus")) {
-                                displayCancelAction(hostThreadSocket, Apputils.removeExtraParam(message));
-                            }
-
+                        // a connection gets no reply and leaves the panels unchanged; its socket is
+                        // closed so it does not stay open.
+                        if (message == null) {
+                            hostThreadSocket.close();
+                            continue;
+                        }
+
+                        // Browsers also request /favicon.ico when a page is opened. Closing
+                        // that connection early keeps it from clearing the display.
+                        if (message.contains("/favicon.ico")) {
+                            hostThreadSocket.close();
+                            continue;
+                        }
+
+                        // Exactly one handler runs per request. The handler names are
+                        // case-sensitive substring tests against the path only, so a query value
+                        // that happens to contain a handler name cannot start a second handler on
+                        // the same socket. Each handler hides the other panels itself once its
+                        // parameters are accepted.
+                        String path = requestPath(message);
+                        if (Apputils.removeExtraParam(message).startsWith("/test")) {
+                            // A /test request is answered and leaves the display as it was.
+                            testAction(hostThreadSocket); // Call the function directly
+                        } else if (path.contains("DisplayWelcomeMessage")) {
+                            welcomeAction(hostThreadSocket, Apputils.removeExtraParam(message));
+                        } else if (path.contains("DisplayTotal")) {
+                            displaytotalAction(hostThreadSocket, Apputils.removeExtraParam(message));
+                        } else if (path.contains("Displayqrcode")) {
+                            displayqrcodeAction(hostThreadSocket, Apputils.removeExtraParam(message));
+                        } else if (path.contains("DisplayQRCodeSucessStatus")) {
+                            displaySuccessAction(hostThreadSocket, Apputils.removeExtraParam(message));
+                        } else if (path.contains("DisplayQRCodeFailStatus")) {
+                            displayFailAction(hostThreadSocket, Apputils.removeExtraParam(message));
+                        } else if (path.contains("DisplayQRCodeCancelStatus")) {
+                            displayCancelAction(hostThreadSocket, Apputils.removeExtraParam(message));
+                        } else {
+                            // An unknown request is refused and closed at once; the display keeps
+                            // whatever it was showing.
+                            replyError(hostThreadSocket, HTTP_NOT_FOUND, "Unknown request: " + path);
                         }
 
                     }
@@ -661,8 +655,15 @@
             private static ServerSocket server;
             int cnt;
 
+            String status;
+
             SocketServerReplyThread(Socket socket, String msg) {
+                this(socket, HTTP_OK, msg);
+            }
+
+            SocketServerReplyThread(Socket socket, String status, String msg) {
                 hostThreadSocket = socket;
+                this.status = status;
                 smsg = msg;
             }
 
@@ -672,8 +673,8 @@
                 try {
                     // Only a status line and a blank line come before the body; there are no
                     // headers. Without a Content-Length, the client knows the body has ended when
-                    // the socket closes just below.
-                    String httpResponse = "HTTP/1.1 200 OK\r\n\r\n" + smsg;
+                    // the socket closes just below. The two-argument constructor gives "200 OK".
+                    String httpResponse = "HTTP/1.1 " + status + "\r\n\r\n" + smsg;
 
                     hostThreadSocket.getOutputStream().write(httpResponse.getBytes("UTF-8"));
 
@@ -701,8 +702,64 @@
         }
 
         /**
+         * Returns the target of an HTTP request line without its query, so handler names are
+         * matched against the path only. "GET /DisplayTotal?x=1 HTTP/1.1" gives "/DisplayTotal".
+         * A line with no space is used whole.
+         */
+        static String requestPath(String requestLine) {
+            String[] parts = requestLine.split(" ");
+            String target = parts.length > 1 ? parts[1] : requestLine;
+            int queryStart = target.indexOf('?');
+            return queryStart >= 0 ? target.substring(0, queryStart) : target;
+        }
+
+        /**
+         * Writes the given status with a plain-text body and closes the socket. It may be called
+         * from the server thread or the UI thread.
+         */
+        private static void replyError(Socket hostThreadSocket, String status, String text) {
+            Log.e(TAG, "Refused request: " + status + " " + text);
+            SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(hostThreadSocket, status, text);
+            socketServerReplyThread.run();
+        }
+
+        /**
+         * Replies 400 and closes the socket when any of the keys is absent from the query, naming
+         * every missing key in the body. Returns true in that case, so the handler stops before it
+         * touches the display.
+         */
+        private static boolean rejectMissing(Socket hostThreadSocket, Map<String, String> queryParams, String... keys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (queryParams.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (missing.isEmpty()) {
+                return false;
+            }
+            replyError(hostThreadSocket, HTTP_BAD_REQUEST, "Missing parameter: " + TextUtils.join(", ", missing));
+            return true;
+        }
+
+        /**
+         * Hides every panel and then shows the given one, in a single step on the UI thread.
+         * Handlers call it only after their parameters are accepted.
+         */
+        private static void showPanel(View panel) {
+            MainActivity.line_setting.setVisibility(View.GONE);
+            MainActivity.line_welcomeAction.setVisibility(View.GONE);
+            MainActivity.line_displaytotalAction.setVisibility(View.GONE);
+            MainActivity.line_displayqr.setVisibility(View.GONE);
+            MainActivity.line_displaysuccess.setVisibility(View.GONE);
+            MainActivity.line_displayfail.setVisibility(View.GONE);
+            MainActivity.line_displaycancel.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Replies with the same response body as the other handlers and shows a toast; the display
-         * panels are left as the dispatcher set them.
+         * panels are left as they were.
          */
         private static void testAction(Socket hostThreadSocket) {
 
@@ -717,9 +774,8 @@
         }
 
         /**
-         * The reply goes out before the parameters are parsed, so the client sees success even if
-         * parsing fails afterwards. A parameter key that is missing from the map makes get return
-         * null and trim throw on the UI thread.
+         * The parameters are checked before anything is sent. A missing key gets a 400 reply and
+         * leaves the display unchanged; otherwise the 200 reply goes out and the panel is shown.
          */
         private static void welcomeAction(Socket hostThreadSocket, String url) {
 
@@ -727,16 +783,19 @@
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Map<String, String> queryParams = Apputils.getQueryParams(url);
+                    if (rejectMissing(hostThreadSocket, queryParams, Apputils.IMG, Apputils.TITLE)) {
+                        return;
+                    }
                     SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(hostThreadSocket, AllJson.responseJson());
                     socketServerReplyThread.run();
-                    Map<String, String> queryParams = Apputils.getQueryParams(url);
                     String image = queryParams.get(Apputils.IMG).trim();
                     String title = queryParams.get(Apputils.TITLE).trim();
 
                     Log.e(TAG, " image  " + image);
                     Log.e(TAG, " title  " + title.length());
 
-                    line_welcomeAction.setVisibility(View.VISIBLE);
+                    showPanel(line_welcomeAction);
                     // An empty image parameter shows the bundled smile drawable as the image
                     // view's background.
                     if (TextUtils.isEmpty(image)) {
@@ -780,8 +839,9 @@
         }
 
         /**
-         * Shows the totals panel. It first asks AutoScrollImageActivity to close, by broadcast,
-         * when that activity reports itself open, so the panel is not hidden behind it.
+         * Shows the totals panel. Once its parameters are accepted it asks AutoScrollImageActivity
+         * to close, by broadcast, when that activity reports itself open, so the panel is not
+         * hidden behind it. A refused request leaves that activity open.
          */
         private static void displaytotalAction(Socket hostThreadSocket, String url) {
 
@@ -789,6 +849,11 @@
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Map<String, String> queryParams = Apputils.getQueryParams(url);
+                    if (rejectMissing(hostThreadSocket, queryParams, Apputils.IMG, Apputils.TOTALAMOUNT,
+                            Apputils.SAVINGDISCOUNT, Apputils.TAXAMOUNT, Apputils.GRANDTOTAL)) {
+                        return;
+                    }
                     if (AutoScrollImageActivity.isActivityOpen) {
                         Intent closeIntent = new Intent("com.mobile.displaypolpos.CLOSE_ACTIVITY");
                         activity.sendBroadcast(closeIntent);
@@ -796,10 +861,9 @@
 
                     SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(hostThreadSocket, AllJson.responseJson());
                     socketServerReplyThread.run();
-                    Map<String, String> queryParams = Apputils.getQueryParams(url);
-                    line_displaytotalAction.setVisibility(View.VISIBLE);
-
-                    // All five keys must be present, or trim throws. Values are shown exactly as
+                    showPanel(line_displaytotalAction);
+
+                    // All five keys were checked above, so trim cannot meet a null. Values are shown exactly as
                     // received with a rupee prefix, so a total of "120.50" appears as "₹ 120.50",
                     // with no number formatting.
                     String image = queryParams.get(Apputils.IMG).trim();
@@ -834,21 +898,32 @@
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Map<String, String> queryParams = Apputils.getQueryParams(url);
+                    Log.e(TAG, "getQueryParams  " + Apputils.getQueryParams(url));
+                    if (rejectMissing(hostThreadSocket, queryParams, Apputils.QRCODEBASE64, Apputils.UPIURL,
+                            Apputils.AMOUNT, Apputils.COMPANYNAME, Apputils.SHOPNAME)) {
+                        return;
+                    }
+
+                    String image = queryParams.get(Apputils.QRCODEBASE64).trim();
+                    // The value is URL-decoded here, on top of whatever getQueryParams does. Each
+                    // "+" becomes a space and each %XX sequence becomes a character, using the
+                    // platform default charset. A malformed escape makes decode throw, and the
+                    // request is refused before anything is shown.
+                    String totalamount;
+                    try {
+                        totalamount = URLDecoder.decode(queryParams.get(Apputils.UPIURL).trim());
+                    } catch (IllegalArgumentException e) {
+                        replyError(hostThreadSocket, HTTP_BAD_REQUEST, "Invalid parameter " + Apputils.UPIURL + ": " + e.getMessage());
+                        return;
+                    }
                     if (AutoScrollImageActivity.isActivityOpen) {
                         Intent closeIntent = new Intent("com.mobile.displaypolpos.CLOSE_ACTIVITY");
                         activity.sendBroadcast(closeIntent);
                     }
                     SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(hostThreadSocket, AllJson.responseJson());
                     socketServerReplyThread.run();
-                    Map<String, String> queryParams = Apputils.getQueryParams(url);
-                    Log.e(TAG, "getQueryParams  " + Apputils.getQueryParams(url));
-                    line_displayqr.setVisibility(View.VISIBLE);
-
-                    String image = queryParams.get(Apputils.QRCODEBASE64).trim();
-                    // The value is URL-decoded here, on top of whatever getQueryParams does. Each
-                    // "+" becomes a space and each %XX sequence becomes a character, using the
-                    // platform default charset.
-                    String totalamount = URLDecoder.decode(queryParams.get(Apputils.UPIURL).trim());
+                    showPanel(line_displayqr);
                     String savingdiscount = queryParams.get(Apputils.AMOUNT).trim();
                     String taxamount = queryParams.get(Apputils.COMPANYNAME).trim();
                     String grandtotal = queryParams.get(Apputils.SHOPNAME).trim();
@@ -872,8 +947,9 @@
         }
 
         /**
-         * Success, fail and cancel share one shape: reply, parse ORDERID, BANKRRN and DATE, show
-         * their own panel and fill its three labels. Each needs all three keys present.
+         * Success, fail and cancel share one shape: parse ORDERID, BANKRRN and DATE, refuse with
+         * 400 when any of them is missing, otherwise reply, show their own panel and fill its three
+         * labels.
          */
         private static void displaySuccessAction(Socket hostThreadSocket, String url) {
 
@@ -881,11 +957,14 @@
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Map<String, String> queryParams = Apputils.getQueryParams(url);
+                    Log.e(TAG, "getQueryParams  " + Apputils.getQueryParams(url));
+                    if (rejectMissing(hostThreadSocket, queryParams, Apputils.ORDERID, Apputils.BANKRRN, Apputils.DATE)) {
+                        return;
+                    }
                     SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(hostThreadSocket, AllJson.responseJson());
                     socketServerReplyThread.run();
-                    Map<String, String> queryParams = Apputils.getQueryParams(url);
-                    Log.e(TAG, "getQueryParams  " + Apputils.getQueryParams(url));
-                    line_displaysuccess.setVisibility(View.VISIBLE);
+                    showPanel(line_displaysuccess);
 
                     String orderid = queryParams.get(Apputils.ORDERID).trim();
                     String bankrrn = queryParams.get(Apputils.BANKRRN).trim();
@@ -915,11 +994,14 @@
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Map<String, String> queryParams = Apputils.getQueryParams(url);
+                    Log.e(TAG, "getQueryParams  " + Apputils.getQueryParams(url));
+                    if (rejectMissing(hostThreadSocket, queryParams, Apputils.ORDERID, Apputils.BANKRRN, Apputils.DATE)) {
+                        return;
+                    }
                     SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(hostThreadSocket, AllJson.responseJson());
                     socketServerReplyThread.run();
-                    Map<String, String> queryParams = Apputils.getQueryParams(url);
-                    Log.e(TAG, "getQueryParams  " + Apputils.getQueryParams(url));
-                    line_displayfail.setVisibility(View.VISIBLE);
+                    showPanel(line_displayfail);
 
                     String orderid = queryParams.get(Apputils.ORDERID).trim();
                     String bankrrn = queryParams.get(Apputils.BANKRRN).trim();
@@ -947,11 +1029,14 @@
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Map<String, String> queryParams = Apputils.getQueryParams(url);
+                    Log.e(TAG, "getQueryParams  " + Apputils.getQueryParams(url));
+                    if (rejectMissing(hostThreadSocket, queryParams, Apputils.ORDERID, Apputils.BANKRRN, Apputils.DATE)) {
+                        return;
+                    }
                     SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(hostThreadSocket, AllJson.responseJson());
                     socketServerReplyThread.run();
-                    Map<String, String> queryParams = Apputils.getQueryParams(url);
-                    Log.e(TAG, "getQueryParams  " + Apputils.getQueryParams(url));
-                    line_displaycancel.setVisibility(View.VISIBLE);
+                    showPanel(line_displaycancel);
 
                     String orderid = queryParams.get(Apputils.ORDERID).trim();
                     String bankrrn = queryParams.get(Apputils.BANKRRN).trim();
